The native library list from ZKFingerConfig is split on commas, but the names are not cleaned up. A setting like "zkfinger10, zkalg12" asks the loader for a library called " zkalg12". A stray or doubled comma asks for a library with an empty name. Either one fails class initialization, and every fingerprint call after that breaks. Names should be trimmed and empty entries ignored, keeping list order. A setting that contains no names at all should still fail, with a message that says plainly that no library name was configured.

The static initializer ends by reading `ZKFingerConfig.getZKFingerLibName()`, splitting the result on commas, and passing every piece to `System.loadLibrary` inside a bare loop. There is no catch around the loop. The comment above it admits that the names are not trimmed and gives "a, b" as an example that requests " b". That is a known defect written down rather than behaviour anyone wants. No library file has a name with a leading space, so a list written the natural way, with a space after each comma, can never load.

The consequence is severe because of where the loop sits. An `UnsatisfiedLinkError` here escapes the static block, the class fails to initialize, and every later touch of `FingerprintService` throws `NoClassDefFoundError`. The wrapper that opens the device calls `FingerprintService.init(new int[1])`, `extract`, `getTemplateQuality` and `close`. So a cosmetic space in a configuration string takes down the whole reader, and the error names a library the user never meant to request.

Empty entries cause the same failure in a quieter form. `String.split(",")` drops trailing empty strings but keeps inner ones, so "a,,b" yields three elements with an empty string in the middle. A value that is empty yields a single empty string, while one that is only a comma yields no elements at all. Each empty string reaches `System.loadLibrary("")`, which cannot succeed.

I want the parsing to be forgiving and the loading to stay strict. Each piece gets `trim()`. Pieces that are empty after trimming are skipped. Everything else is loaded in the order it was written, exactly as now. A library that really is missing must still fail class initialization, because the comments promise that and callers depend on it. I leave the loop itself without a catch.

I considered simply calling `trim()` inline inside the existing loop. That handles the space but not the empty entries. Adding an emptiness check in the same loop would also work, but then the decision about what counts as a name is mixed into the code that performs the loading. A small private static helper, `splitLibraryNames`, keeps the parsing in one place with its own comment in the file's parameter style. It also gives me an array whose length I can test before loading anything. It needs `List` and `ArrayList`, so those two imports go under the package line. The helper is private, so no caller sees a new name.

That length check matters for one case. If the configured value has no names at all, for example "" or " , ", the new parsing would give an empty array and the loop would do nothing. The class would then initialize with no configured library bound. The first native call would then throw `UnsatisfiedLinkError` from somewhere far from the cause. Today that configuration fails during initialization, so I keep that. When the array is empty the static block throws `UnsatisfiedLinkError` with a message saying no library name was configured. It is the same error type that `loadLibrary("")` throws today, so anyone catching it sees no difference except a clearer message. The throw is conditional, so the initializer can still complete normally as far as the compiler is concerned.

Two examples. With "zkfinger10, zkalg12" the present lines produce ["zkfinger10", " zkalg12"]. The first load works, the second throws, and the class is dead. With the new lines the helper returns ["zkfinger10", "zkalg12"] and both load in that order. With "zkfinger10,,zkalg12," the present lines produce ["zkfinger10", "", "zkalg12"] and fail on the empty name. The new lines load "zkfinger10" and then "zkalg12". With the default "zkfinger10" both versions load the same single library, so nothing changes for the common setup.

`trim()` removes every character at or below the space, which covers tabs and newlines. That matters if the value comes from a multi-line property. It does not touch inner whitespace, so a name with a space in its middle is still passed through unchanged and will fail as it should. Duplicate names are not removed. Loading the same library twice through one class loader is already a no-op, and dropping duplicates would be a separate decision. Order is preserved because the helper walks the pieces in sequence and appends to a list.

The three optional libraries loaded earlier, each inside its own catch of `Throwable`, are not affected. They use fixed literal names and never pass through this parsing. If a configured name repeats one of them, behaviour is unchanged.

Two comments become false and must be corrected. The comment above the loop that says names are split without trimming now has to describe trimming, skipping empty entries, and the failure when nothing is left. The class-level comment only talks about calls made before a library is loaded. I add a sentence there saying that configured names are trimmed and empty entries ignored, because anyone writing the configuration is likely to read that comment first. The comment saying that a missing configured library fails initialization and leads to `NoClassDefFoundError` stays accurate and stays as written.

For tests, the helper is where the behaviour can be pinned down without native code. "a, b" should give exactly "a" and "b". "a,,b," and " a ,\tb" should give the same. A single name should come back unchanged. "", "," and " , " should give an empty array. Order must survive, so "b,a" stays "b" then "a". The static block itself needs a real library path to test. The most that can be said in a unit setting is that an all-empty configuration fails with the new message rather than a load attempt on an empty name.

@@ -1,8 +1,12 @@
 package com.quanetia.zkfinger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every member is a static native bound by the libraries loaded in the static block. A call made
- * before a matching library is loaded throws UnsatisfiedLinkError.
+ * before a matching library is loaded throws UnsatisfiedLinkError. Library names configured through
+ * ZKFingerConfig are comma separated; whitespace around each name is ignored, and so are empty entries.
  */
 public class FingerprintService {
     public interface CBInterface {
@@ -123,6 +127,27 @@
     public static native void SetCallBack(CBInterface callback);
     public static native void ResetCallBack(CBInterface callback);
 
+    /*
+        Split the configured library list into names
+        @param   libNames--comma separated library names
+        @remarks Whitespace around each name is removed and empty entries are dropped,
+                 so "a, b" gives "a","b" and "a,,b," gives "a","b". List order is kept.
+    */
+    private static String[] splitLibraryNames(String libNames)
+    {
+        List<String> names = new ArrayList<String>();
+        String[] parts = libNames.split(",");
+        for(int i=0;i<parts.length;++i)
+        {
+            String name = parts[i].trim();
+            if(name.length() > 0)
+            {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     static{
         // The first three libraries are optional. Any Throwable, including UnsatisfiedLinkError
         // for an absent library, is swallowed so loading goes on.
@@ -150,9 +175,14 @@
         // initialization, and every later use of this class then throws NoClassDefFoundError. Set
         // names through ZKFingerConfig before this class is first used; by default only
         // "zkfinger10" is loaded.
-        String[] liblist = ZKFingerConfig.getZKFingerLibName().split(",");
-        // Libraries load in list order. Names are split on commas without trimming, so "a, b"
-        // requests a library named " b".
+        String[] liblist = splitLibraryNames(ZKFingerConfig.getZKFingerLibName());
+        // Libraries load in list order. Each name is trimmed and empty entries are skipped, so
+        // "a, b" requests "a" and "b". A list with no names at all fails class initialization
+        // the same way a missing library does.
+        if(liblist.length == 0)
+        {
+            throw new UnsatisfiedLinkError("No fingerprint library name configured");
+        }
         for(int i=0;i<liblist.length;++i)
         {
             System.loadLibrary(liblist[i]);
